In the expiry date field, pressing forward delete with the cursor just before the slash eats digits from the month, on the wrong side of the cursor. With 06/25 the whole month goes, and with 11/25 its last digit goes. Someone using a hardware keyboard to correct the year therefore loses a month that was already right. Forward delete on the slash should take the first digit of the year and leave the month alone, and take no digit at all when there is no year yet. Backspacing over the slash must keep working exactly as it does now.

The watcher gives the slash special treatment because it is a separator and not something the user typed. If only the slash went away, the call to formatExpDate that follows would probably put it straight back, and the key press would seem to do nothing. So beforeTextChanged notes that a lone slash is going and where it stood, and afterTextChanged removes month digits as well, which makes the key press count for something.

That extra removal only ever looks left. It cuts from slashPosition - 2 when the month starts with '0', and from slashPosition - 1 otherwise. This is right for backspace, where the cursor sits after the slash and the user is moving back into the month. It is wrong for forward delete, where the cursor sits before the slash and the user is aiming at what comes next. Both keys produce the same one-character deletion of '/', so they currently end up in the same branch.

Take 06/25 with the cursor at index 2 and press forward delete. The slash goes, leaving 0625. Index 0 holds '0', so the range 0 to 2 is cut and 25 is what reaches the formatter: the month has vanished and the year digits now lead the text. With 11/25 the intermediate text is 1125, index 0 is '1', only index 1 is cut, and the formatter gets 125. In both cases the digits to the right of the cursor, the ones the key was meant for, survive.

The information needed to tell the keys apart is already read. beforeTextChanged fetches the selection start and end before the text changes, so for a collapsed cursor the value is where the cursor stood when the key was pressed. The slash is at start. Backspace has the cursor at start + 1 and forward delete has it at start. Comparing selectionStart with start is therefore enough, and I can store the answer in a new boolean, isForwardDelete, next to slashPosition.

I prefer this to listening for key codes. A TextWatcher never receives key events, so that route would need a second listener attached by whoever owns the field, and soft keyboards often do not send key events at all. The cursor position is available for every kind of input. I also define forward delete narrowly, as the cursor being exactly at start, and let everything else follow the backspace path. If a text carries no cursor, both selection values are -1, which never equals start, so a deletion made that way still trims the month as it does today.

With the flag in place, afterTextChanged chooses a side. For forward delete it removes one character at slashPosition, because once the slash has gone the first year digit has moved into its index. 06/25 becomes 0625 and then 065, and 11/25 becomes 1125 and then 115. The month is whole in both cases and the formatter receives month digits followed by what is left of the year. I expect it to set the slash again after the second digit, but that is worth confirming in a test that uses the real formatter.

The year side needs its own bound. With 11/ and the cursor at 2, removing the slash leaves 11, whose length is 2, so nothing sits at index 2. The new code deletes only when slashPosition is below the length, so here it removes nothing further. Today the same key press cuts the last 1 of the month. After the change the month stays, and the formatter probably restores the slash, so the field may look unchanged. That is reasonable, since there is nothing to the right to delete.

I leave the outer condition alone. It requires slashPosition to be above 0, so a slash at the very start still causes no extra deletion for either key. With no month in front, taking the slash out is already a visible result. I take only one year digit and never two, because the rule that drops both digits exists for a leading zero in the month and has no counterpart in the year.

The two removals go into small private methods, one for each side of the slash. The month logic moves over with its conditions and its worked examples intact, so backspace on 06/25 still gives 25 and on 11/25 still gives 125. Keeping it inline would nest a fourth level of conditions inside afterTextChanged and make it harder to see that the two keys are alternatives. Both methods run while isFormatting is true, so the deletions they make are not treated as new user edits.

Some descriptions have to follow. The opening comment says month digits are removed whenever a lone slash is deleted, which would now hold for backspace only. The note on slashPosition should also say where the year digit lands, since the new method depends on that index. I clear isForwardDelete whenever isSlashDeleted is cleared, so that neither keeps a stale value from an earlier key press.

A test should put an Editable through the watcher with the cursor set explicitly, once on each side of the slash. Forward delete on 06/25 and 11/25 should keep the month and lose the 2, and on 11/ it should lose no digit. Backspace on the same texts should match present results, including the case where the leading zero takes both month digits with it. It is also worth checking where the cursor ends up after formatting, because that decides what a second press of forward delete does.

@@ -1,9 +1,11 @@
 /*
  * Keeps an expiry date field formatted by passing its text to
  * PaymentMethodInputFormattingUtils.formatExpDate after each edit. When the user deletes a lone
- * slash with no selection, beforeTextChanged records where it was. afterTextChanged then also
- * removes month digits before it: both digits when the month starts with '0', otherwise only the
- * last one. The isFormatting flag keeps the watcher's own changes from being handled again.
+ * slash with no selection, beforeTextChanged records where it was and on which side of it the
+ * cursor stood. After a backspace, afterTextChanged then also removes month digits before the
+ * slash: both digits when the month starts with '0', otherwise only the last one. After a forward
+ * delete it removes the first year digit behind the slash instead. The isFormatting flag keeps the
+ * watcher's own changes from being handled again.
  */
 package com.facebook.payments.paymentmethods.cardform.formatting;
 
@@ -24,9 +26,14 @@
   private boolean isSlashDeleted;
   /**
    * Index the slash had before removal; afterwards the month digits sit at slashPosition - 2 and
-   * slashPosition - 1.
+   * slashPosition - 1, and the first year digit, if any, sits at slashPosition.
    */
   private int slashPosition;
+  /**
+   * Whether the slash was deleted with the cursor in front of it (forward delete) rather than
+   * behind it (backspace). Only meaningful while isSlashDeleted is true.
+   */
+  private boolean isForwardDelete;
 
   private boolean isFormatting;
 
@@ -48,7 +55,7 @@
       int selectionStart = Selection.getSelectionStart(inputText);
       int selectionEnd = Selection.getSelectionEnd(inputText);
 
-      // handles the scenario in which user deletes a slash(/)
+      // handles the scenario in which user deletes a slash(/), by backspace or by forward delete
       if ((inputText.length() > 1) &&
           (count == 1) &&
           (after == 0) &&
@@ -59,9 +66,12 @@
         // the flag.
         isSlashDeleted = true;
         slashPosition = start;
+        // Backspace has the cursor just after the slash, forward delete just before it.
+        isForwardDelete = (selectionStart == start);
 
       } else {
         isSlashDeleted = false;
+        isForwardDelete = false;
       }
     }
   }
@@ -78,17 +88,10 @@
 
       // A slash at index 0 has no month before it, so nothing extra is deleted.
       if (isSlashDeleted && (slashPosition > 0) && ((slashPosition - 1) < inputText.length())) {
-        // Example: deleting the slash of "06/25" leaves "0625", and index 0 is '0', so 0 to 2 is
-        // cut, giving "25". For "11/25" index 0 is '1', so only 1 to 2 is cut, giving "125".
-        if (((slashPosition - 2) >= 0) &&
-            ((slashPosition - 2) < inputText.length()) &&
-            (inputText.charAt(slashPosition - 2) == '0')) {
-          // handles scenario for a month with a leading zero (e.g. 06/xx)
-          inputText.delete(slashPosition - 2, slashPosition);
-
+        if (isForwardDelete) {
+          deleteYearDigitAfterSlash(inputText);
         } else {
-          // handles scenario for 2 digit month (e.g. 11/xx)
-          inputText.delete(slashPosition - 1, slashPosition);
+          deleteMonthDigitsBeforeSlash(inputText);
         }
       }
 
@@ -98,4 +101,32 @@
     }
   }
 
+  /**
+   * Completes a backspace over the slash. Expects the slash itself to be gone already.
+   */
+  private void deleteMonthDigitsBeforeSlash(Editable inputText) {
+    // Example: deleting the slash of "06/25" leaves "0625", and index 0 is '0', so 0 to 2 is
+    // cut, giving "25". For "11/25" index 0 is '1', so only 1 to 2 is cut, giving "125".
+    if (((slashPosition - 2) >= 0) &&
+        ((slashPosition - 2) < inputText.length()) &&
+        (inputText.charAt(slashPosition - 2) == '0')) {
+      // handles scenario for a month with a leading zero (e.g. 06/xx)
+      inputText.delete(slashPosition - 2, slashPosition);
+
+    } else {
+      // handles scenario for 2 digit month (e.g. 11/xx)
+      inputText.delete(slashPosition - 1, slashPosition);
+    }
+  }
+
+  /**
+   * Completes a forward delete of the slash. Expects the slash itself to be gone already.
+   */
+  private void deleteYearDigitAfterSlash(Editable inputText) {
+    // Example: "11/25" has become "1125", so index 2 is cut, giving "115". "11/" has no year yet.
+    if (slashPosition < inputText.length()) {
+      inputText.delete(slashPosition, slashPosition + 1);
+    }
+  }
+
 }
